The cache settings form has four numeric inputs (maximum and minimum object size in KB, LM factor, and expiration time in minutes), but they are plain text fields. They accept anything: letters, signs, spaces, or numbers too long for an int. Nothing catches an empty field or a minimum object size larger than the maximum. Bad values reach whatever reads the form and fail there, or produce a nonsensical cache configuration. The fields should refuse non-numeric and overlong input as it is entered. The panel should also be able to report a missing value or an inverted min/max pair, and point the user at the offending field.

The panel builds its form once in initLayout with a null layout. It puts four JTextFields into the Parameters group box: maxObjectSizeField and minObjectSizeField with "KB" labels beside them, lmFactorField, and expirationField with a "minutes" label. Each field is created with the no-argument JTextField constructor and cleared with setText(""). The panel attaches no document, listener or check of any kind, so whatever the user types is kept verbatim. The unit labels make it clear that each field is meant to hold a non-negative whole number. The widgets themselves do nothing to enforce that.

The weakness is concrete. If someone types "abc" into maxObjectSizeField, or "-5", or " 20", or pastes "12345678901", the field holds exactly that text. Any code that later calls Integer.parseInt on it gets a NumberFormatException, or some worse outcome if it passes the string on unchecked. Even with purely numeric input, a user can enter a maximum object size of 1000 and a minimum of 2000. The panel accepts both values without comment, although no object could satisfy both limits. An empty field is also accepted and looks the same as a field that was never filled in.

I want to deal with this in two layers, because the two problems are different in kind. Character-level garbage is best stopped at the source. The field should simply refuse a keystroke or paste that is not a digit, and refuse input that would make the number longer than an int can hold. Cross-field and completeness problems cannot be stopped that way. The user has to be allowed to type the maximum before the minimum, and to leave a field empty while editing. So those problems need a check that runs on demand and reports what is wrong.

For the first layer I am giving each of the four fields its own small PlainDocument subclass. Its insertString accepts only the characters '0' to '9' and rejects any insertion that would push the length past a fixed number of digits. The JTextField(Document, String, int) constructor takes that document directly, so the four declarations keep their names and types and only their initialisers change. I am deliberately testing '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. A rejected insertion is dropped as a whole and the toolkit beeps. The user gets feedback, and the field never ends up holding half of a pasted string.

The digit limit is nine. The largest nine-digit value, 999,999,999, is below Integer.MAX_VALUE, so any text the document accepts parses with Integer.parseInt and cannot overflow. Ten digits would not be safe, because 9,999,999,999 overflows. Nine digits is far beyond any sensible cache size or timeout, so it costs the user nothing. I keep the limit as a named constant at the top of the class so the reason for the number sits next to it.

An alternative the code might suggest is a JFormattedTextField with a NumberFormatter. That would mean changing the declared field types, which other code in the package can reach because the fields are package-private, and it brings commit-on-focus-lost semantics that the rest of the form does not use. Another option is an input verifier. That only fires when focus leaves the field, and it would still let the bad text sit in the field meanwhile. A document keeps the JTextField type and the getText and setText contract, and guarantees the text is always digits.

For the second layer I am adding a public method next to the constructor that checks the four fields in their on-screen order. It returns null when everything is acceptable. Otherwise it returns a message for the first problem and requests focus on the field concerned. It first reports any empty field by its label wording. It then parses the two object sizes and reports when the minimum exceeds the maximum. The parse is safe without a try block because the document admits only up to nine ASCII digits and emptiness has already been ruled out. Returning a message rather than showing a dialog leaves the decision to the surrounding dialog code, which probably has its own way of presenting errors. That includes whether to validate at all when enableCacheCheck is cleared.

Two examples make the behaviour concrete. Today, typing "1000" into the maximum field and "2000" into the minimum field leaves both fields holding those strings and nothing complains. With the new lines both are accepted as typed. Once the LM factor and expiration fields are also filled in, the check returns "Minimum Object Size (2000 KB) must not exceed Maximum Object Size (1000 KB)." and focus moves to minObjectSizeField. Today, typing "1a" into lmFactorField leaves "1a" there. With the document in place the "1" is accepted, the "a" is refused with a beep, and the field holds "1".

There are some edge cases to check. Replacing a selection goes through the document's replace, which removes first and then inserts. The length check therefore sees the shortened length, and typing over a full nine-digit value still works. setText("") in initLayout inserts nothing, so the document never sees it. Equal minimum and maximum sizes are allowed, because the comparison is strictly greater-than. Zero is allowed everywhere, because only emptiness and ordering are checked. Leading zeros such as "007" are accepted and parse to 7.

One effect is visible to callers. The restriction applies to setText as well as to typing, because setText goes through the same document. If code elsewhere fills these fields with text that is not plain digits, such as a value with spaces or a sign, the field now ends up empty instead of holding that text. CacheConfigPanel creates this panel, and it probably fills the fields from stored numeric settings, which would be unaffected. That still has to be checked. Everything else stays as it is: the layout bounds, the labels, the button and the field names.

I am also extending the class header comment, which lists what the panel does. It should say that the numeric fields only accept digits and that a completeness and ordering check is available. The header otherwise describes the panel as doing nothing but layout, and without this a reader would not know to look for these parts.

A test should pin down several things. Inserting non-digits, a minus sign or whitespace into any of the four fields leaves it unchanged. A ten-digit paste is refused while a nine-digit one is kept. The check returns null for four filled fields with min ≤ max. It names the first empty field when one is blank. It returns the ordering message for min 2000 and max 1000, and accepts min equal to max.

@@ -3,12 +3,15 @@
  * titled Parameters box with a compressed-content check box and four text fields with unit labels,
  * and a restore-defaults button. Layout is done once in the constructor using null layout managers
  * and hard-coded pixel bounds. No listeners or values are set here, and the package-private fields
- * make the widgets reachable from code in the same package.
+ * make the widgets reachable from code in the same package. The four numeric fields accept only
+ * the digits 0-9, up to a length that always fits in an int, and the panel can check that they
+ * are filled in and that the minimum object size does not exceed the maximum.
  */
 package com.cisco.pdm.gui.webvpn;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -16,21 +19,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 
 public class CacheSettingsPanel extends JPanel {
+    // Nine digits keep every accepted value at or below 999,999,999, which is less than
+    // Integer.MAX_VALUE, so the field text always parses as an int.
+    static final int MAX_DIGITS = 9;
+
     JLabel descriptionLabel = new JLabel();
     TitledGroupBox parametersGroup = new TitledGroupBox();
     JCheckBox compressedCachingCheck = new JCheckBox();
     JLabel maxObjectSizeLabel = new JLabel();
-    JTextField maxObjectSizeField = new JTextField();
+    JTextField maxObjectSizeField = new JTextField(new DigitsDocument(MAX_DIGITS), "", 0);
     JLabel minObjectSizeLabel = new JLabel();
-    JTextField minObjectSizeField = new JTextField();
+    JTextField minObjectSizeField = new JTextField(new DigitsDocument(MAX_DIGITS), "", 0);
     JLabel lmFactorLabel = new JLabel();
-    JTextField lmFactorField = new JTextField();
+    JTextField lmFactorField = new JTextField(new DigitsDocument(MAX_DIGITS), "", 0);
     JLabel expirationLabel = new JLabel();
-    JTextField expirationField = new JTextField();
+    JTextField expirationField = new JTextField(new DigitsDocument(MAX_DIGITS), "", 0);
     JLabel minutesLabel = new JLabel();
     JLabel firstKbLabel = new JLabel();
     JLabel secondKbLabel = new JLabel();
@@ -49,6 +59,31 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the four parameter fields. Returns null when every field holds a value and the
+     * minimum object size does not exceed the maximum; otherwise returns a message describing
+     * the first problem found and moves the focus to the field concerned.
+     */
+    public String validateParameters() {
+        JTextField[] fields = { maxObjectSizeField, minObjectSizeField, lmFactorField, expirationField };
+        String[] names = { "Maximum Object Size", "Minimum Object Size", "LM Factor", "Expiration Time" };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                fields[i].requestFocus();
+                return names[i] + " must not be empty.";
+            }
+        }
+        // The fields hold only up to MAX_DIGITS ASCII digits, so these parses cannot fail.
+        int maxSize = Integer.parseInt(maxObjectSizeField.getText());
+        int minSize = Integer.parseInt(minObjectSizeField.getText());
+        if (minSize > maxSize) {
+            minObjectSizeField.requestFocus();
+            return "Minimum Object Size (" + minSize + " KB) must not exceed Maximum Object Size ("
+                + maxSize + " KB).";
+        }
+        return null;
     }
 
     private void initLayout() throws Exception {
@@ -115,4 +150,36 @@
         parametersGroup.setLayout(null);
         parametersGroup.setBounds(new Rectangle(12, 75, 559, 213));
     }
+
+    /**
+     * Document that accepts only the digits 0-9, and at most maxDigits of them. An insertion
+     * that breaks either rule is rejected as a whole, whether it is typed, pasted or set with
+     * setText, and the toolkit beeps.
+     */
+    static class DigitsDocument extends PlainDocument {
+        private final int maxDigits;
+
+        DigitsDocument(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public void insertString(int offset, String str, AttributeSet attr)
+                throws BadLocationException {
+            if (str == null || str.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            if (getLength() + str.length() > maxDigits) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.insertString(offset, str, attr);
+        }
+    }
 }
